A public-service parameter row holds its mandatory tag, its runtime value and its order, but it cannot answer the questions callers actually ask of it. Is this parameter mandatory? Is its value missing? In what order should a parameter list be processed? Today each caller compares must_tag strings and sorts by var_order on its own, so the rules can drift apart. The parameter object should answer these questions itself, and a whole parameter list should be checkable in one step: which mandatory values are missing, with a readable message, in a deterministic var_order sequence.

The class maps one row of TD_O_OLCOMSERV_PARAM. It carries the configuration columns olcom_serv_code, olcom_var_code, cancel_tag, must_tag, param_code and var_order, plus the two runtime fields var_value and svc_ibsys_id. Apart from getters, setters, a copy constructor and toString, it only knows its table name and builds a primary key out of service code, variable code and cancel tag. Nothing on the object interprets must_tag or var_value, although the pair exists so that a mandatory parameter gets a value at run time.

The program already relies on one reading of must_tag. When two parameters of the same name collide, the flow code checks "0".equals(getMust_tag()) and lets the other row's tag win, so that the mandatory one prevails. That tells me "0" is the non-mandatory value. It also shows the rule lives as a bare string literal in a caller. Every new place that needs to know whether a value is required must repeat that literal, and none of them has a shared answer for a null or blank tag.

What I want is to give the row a small, self-contained vocabulary. First, a public constant MUST_TAG_OPTIONAL holding "0", so the literal has one home. Second, isMust(), which treats a null tag, a blank tag and "0" as optional, and every other tag as mandatory. I choose the lenient reading for null and blank on purpose. A row whose tag column is empty should not suddenly fail validation. The only tag the program provably uses to mean optional is "0", and the only rule the caller applies is "0 loses to anything else", which matches treating any other non-blank value as mandatory.

Third, hasValue(), which is true only when var_value is non-null and not just whitespace. A value of spaces carries nothing usable for a service parameter, so trimming before the length check is the right test. Building on the two, isValueMissing() is simply isMust() && !hasValue(). getMissingValueMessage() returns null when nothing is wrong. Otherwise it returns a message naming the service code and variable code, and the service instance id when svc_ibsys_id is set. The flow code sets svc_ibsys_id on each parameter copy, so including it lets a message point at the exact instance that is short of a value.

For ordering, var_order is a plain int, and nothing says how ties are broken. I add VAR_ORDER_COMPARATOR, which compares var_order first and then olcom_var_code, with a null code sorting ahead of any non-null one. I write the int comparison as an explicit ternary instead of subtraction, so extreme values cannot overflow. I also keep the comparator an anonymous class, matching the pre-lambda style of the rest of the class. The tie-break on variable code makes the result independent of input order whenever codes differ. Where both order and code are equal, Collections.sort is stable, so input order decides.

The list-level helpers are static methods on the class, because they operate on collections of this type and the class is the natural home. sortByVarOrder returns a new list and never reorders the caller's list, since the parameter lists are probably shared configuration held by the config manager. It skips null elements and returns an empty list for a null input, so downstream loops never need their own guards. findMissingValues runs through the sorted copy and keeps the rows where isValueMissing() is true, so the missing ones come back in processing order. checkMustValues joins their messages with a full-width semicolon, matching the Chinese message text, and returns null when everything required is present. That mirrors getMissingValueMessage, so a caller tests both the same way.

I consider putting the mandatory check into getPK or toString, but both have fixed contracts. getPK is the lookup key the config manager uses, and toString's text may be logged or compared, so both stay exactly as they are. I also consider folding the "mandatory wins" merge rule from the flow code into this class. That would duplicate logic that still lives in the caller, so I leave merging alone and only centralise the interpretation of the tag.

Two examples show the difference. Take a row with olcom_serv_code "S01", olcom_var_code "V1", must_tag "1" and var_value "  ". Today the object offers nothing beyond returning those strings, and a caller must know that "  " is effectively empty. With the new methods, isMust() is true, hasValue() is false, isValueMissing() is true, and getMissingValueMessage() gives "公共业务服务[S01]必填参数[V1]未赋值". If svc_ibsys_id is "1001", the message continues with "，服务实例[1001]". The same row with must_tag "0" reports isValueMissing() false and a null message.

For ordering, a list holding (order 3, code "B"), (order 1, code "C") and (order 1, code "A") comes back from sortByVarOrder as A, C, B. The input list itself keeps B, C, A. A row whose order was never set reports 0 and therefore sorts ahead of every positive order. I mention that in the var_order getter's comment, because the existing remark there only says the default is 0.

Edge cases I keep in mind: a null list, a list containing nulls, a null var_value, a null must_tag, and a null olcom_var_code in the comparator. All of these are handled without exceptions. Negative var_order values sort before 0, which is the natural int order, and I do not special-case them. checkMustValues on an empty list returns null, not an empty string, so "no problems" always has the same representation.

Nothing existing changes behaviour. The copy constructor, every getter and setter, getTableName, getPK and toString keep their bodies. The new members are all additions, so OlcomServVo's element-by-element copy and the config manager's grouping by olcom_serv_code compile and behave as before. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. I also update the file's header comment and the class comment so they describe the new responsibility of the class.

A test should pin down isMust for "0", "1", null, "" and " ", and hasValue for null, "", "  " and "x". It should check isValueMissing across combinations of the two. It should check the exact message text with and without svc_ibsys_id. It should check that sortByVarOrder orders by var_order then code, with null codes first, and does not mutate its input. Finally, it should check that checkMustValues returns null for a fully satisfied list and joins two missing messages in var_order sequence.

@@ -2,12 +2,20 @@
  * Holds one row of TD_O_OLCOMSERV_PARAM, which describes one variable of a public business service
  * with its cancel and must tags, parameter code and order. It also has two runtime fields,
  * var_value and svc_ibsys_id, that are not part of the key. OlcomServVo copies its parameter list
- * element by element through the copy constructor.
+ * element by element through the copy constructor. The class also tells whether a parameter is
+ * mandatory, whether a mandatory parameter lacks its runtime value, and orders parameter lists by
+ * var_order so that a whole list can be checked in processing order.
  */
 package com.valvalio.ngpf.vo.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 公共业务服务参数配置从表
+ * 同时提供必填校验与按变量顺序排序
  * 
  */
 public class OlcomServParamVo implements IParamVo {
@@ -66,6 +74,34 @@
 	 * 定义表名
 	 */
 	private static final String TABLE_NAME = "TD_O_OLCOMSERV_PARAM";
+
+	/**
+	 * 非必填标识；必填标识为空、空白或为此值时视为非必填，其他值视为必填
+	 */
+	public static final String MUST_TAG_OPTIONAL = "0";
+
+	/**
+	 * 按变量顺序排序，顺序相同时按变量编码排序（编码为null的排在前面）
+	 */
+	public static final Comparator<OlcomServParamVo> VAR_ORDER_COMPARATOR = new Comparator<OlcomServParamVo>() {
+		@Override
+		public int compare(OlcomServParamVo o1, OlcomServParamVo o2) {
+			if (o1.var_order != o2.var_order) {
+				return o1.var_order < o2.var_order ? -1 : 1;
+			}
+			return compareCode(o1.olcom_var_code, o2.olcom_var_code);
+		}
+	};
+
+	private static int compareCode(String c1, String c2) {
+		if (c1 == null) {
+			return c2 == null ? 0 : -1;
+		}
+		if (c2 == null) {
+			return 1;
+		}
+		return c1.compareTo(c2);
+	}
 
 	public OlcomServParamVo() {
 	}
@@ -121,6 +157,17 @@
 		this.must_tag = must_tag;
 	}
 
+	/**
+	 * 是否必填：必填标识为空、空白或为"0"时视为非必填，其他值视为必填
+	 */
+	public boolean isMust() {
+		if (must_tag == null) {
+			return false;
+		}
+		String tag = must_tag.trim();
+		return tag.length() > 0 && !MUST_TAG_OPTIONAL.equals(tag);
+	}
+
 	public String getParam_code() {
 		return param_code;
 	}
@@ -130,7 +177,8 @@
 	}
 
 	/**
-	 * var_order is an int, so an object whose order was never set reports 0.
+	 * var_order is an int, so an object whose order was never set reports 0 and sorts ahead of
+	 * every positive order under VAR_ORDER_COMPARATOR.
 	 */
 	public int getVar_order() {
 		return var_order;
@@ -162,6 +210,13 @@
 	
 	
 
+	/**
+	 * 是否已赋值：服务参数值非null且去掉首尾空白后不为空
+	 */
+	public boolean hasValue() {
+		return var_value != null && var_value.trim().length() > 0;
+	}
+
 	public String getSvc_ibsys_id() {
 		return svc_ibsys_id;
 	}
@@ -172,6 +227,27 @@
 
 	public void setVar_value(String var_value) {
 		this.var_value = var_value;
+	}
+
+	/**
+	 * 必填但未赋值时返回true
+	 */
+	public boolean isValueMissing() {
+		return isMust() && !hasValue();
+	}
+
+	/**
+	 * 必填但未赋值时返回提示信息，否则返回null
+	 */
+	public String getMissingValueMessage() {
+		if (!isValueMissing()) {
+			return null;
+		}
+		String msg = "公共业务服务[" + olcom_serv_code + "]必填参数[" + olcom_var_code + "]未赋值";
+		if (svc_ibsys_id != null) {
+			msg += "，服务实例[" + svc_ibsys_id + "]";
+		}
+		return msg;
 	}
 
 	@Override
@@ -196,5 +272,49 @@
 		// S01&V1&0; a null part appears as the text null.
 		return  olcom_serv_code +"&"+olcom_var_code +"&"+cancel_tag;
 	}
+
+	/**
+	 * 返回按变量顺序排好的新列表，不改动传入列表；null元素被跳过，传入null时返回空列表
+	 */
+	public static List<OlcomServParamVo> sortByVarOrder(List<OlcomServParamVo> params) {
+		List<OlcomServParamVo> sorted = new ArrayList<OlcomServParamVo>();
+		if (params == null) {
+			return sorted;
+		}
+		for (OlcomServParamVo ospv : params) {
+			if (ospv != null) {
+				sorted.add(ospv);
+			}
+		}
+		Collections.sort(sorted, VAR_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * 找出必填但未赋值的参数，按变量顺序返回
+	 */
+	public static List<OlcomServParamVo> findMissingValues(List<OlcomServParamVo> params) {
+		List<OlcomServParamVo> missing = new ArrayList<OlcomServParamVo>();
+		for (OlcomServParamVo ospv : sortByVarOrder(params)) {
+			if (ospv.isValueMissing()) {
+				missing.add(ospv);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 汇总必填但未赋值参数的提示信息，按变量顺序以"；"连接；全部满足时返回null
+	 */
+	public static String checkMustValues(List<OlcomServParamVo> params) {
+		StringBuilder sb = new StringBuilder();
+		for (OlcomServParamVo ospv : findMissingValues(params)) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			sb.append(ospv.getMissingValueMessage());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
     
 }
